Every option in the radial menu can always be chosen. When an action makes no sense at the moment, a screen can only leave its slice out, which shifts the others around, or let the player click something that does nothing useful. We want an option to be able to say when it is available. While it isn't, its slice should keep its place but look faded, not react to the pointer and not run on a click. It should also be able to show different text then, so the player can learn why. Options that say nothing about this must look and behave as they do today.

An `Option` today holds its text lines, a `Runnable`, a text colour, the `selected` flag and the eased extra radius, and nothing else. There is no notion of an action that exists but cannot be taken right now. In the render loop the flag is set from `selectedItem == i` alone, and the click handler asks only whether `child.selected` is true before it calls `child.runnable.run()`. So whatever the pointer rests on can be run, regardless of what the game state says.

That leaves a screen with two poor choices. It can drop the option, but the arc of each slice is computed from `children.size()`, so removing one resizes and moves all the rest, and a player who has learned where an action sits has to look again. Or it can keep the option and have the `Runnable` check the state itself, in which case the slice still rises and invites a click that then has no effect.

I want the condition to belong to the option, because the option already owns both its action and its looks. A `BooleanSupplier` fits better than a plain boolean: the ring may stay open while the world behind it changes, and a fixed value would need someone to push updates into it. The builder already takes a `Runnable` for the action, so taking another small function beside it is in keeping with how options are put together.

The simplest version would consult the supplier wherever the answer is needed, in the selection and again in `draw`. I prefer to ask once per option per frame and keep the answer in a private field. Otherwise a supplier that changes its mind between two calls could yield a slice that is selected yet painted as unavailable. A small `update` method takes over the assignment in the render loop: it stores the answer and sets `selected` to the hover result combined with it.

Take a pointer over the option at index 2 whose condition is false. With the present lines `selectedItem == i` is true, so `selected` becomes true, the extra radius eases toward 8, the slice is filled with black at alpha 0.3 and a click runs the action. With the new lines `update(true)` stores false and leaves `selected` false, so the extra radius eases toward 0, the fill is black at alpha 0.2 and the click branch is not entered.

The click needs a check of its own. It acts on a flag written by the last rendered frame, and the state can change in between. Suppose the condition is true when the frame is drawn and false when the button goes down: `child.selected` is still true, so relying on the flag alone would run an action that is no longer allowed. I therefore ask the condition again in the handler. The window is short, but the second question costs one call on one option and makes the promise hold exactly.

When that check fails, the loop simply moves on. Only one index can equal `selectedItem`, so no other option carries the flag and nothing runs. The handler doesn't reach its `return true` for such a click, so an unavailable slice probably ends up treated like a click that hits no slice at all. I think that is right: the menu has done nothing with the click and shouldn't claim otherwise.

For the looks I keep the existing branches in `draw` and vary only the strengths. The idle fill goes from 0.4 to 0.2 when the option is unavailable, the thin inner line from 0.6 to 0.2, and the text is drawn with `textColor.alpha(0.4F)`. The faded colour is worked out on each draw and never written back to `textColor`, because that field is public and something outside may well recolour an option while the menu is open. How strongly the text fades depends on `drawText` honouring alpha, which it probably does but which deserves a look in the game.

An option can also become unavailable while it is raised. No special handling is needed, since `selected` turns false and the existing easing takes over. If the extra radius is 8 and the partial tick is 0.5, a linear `lerp` brings it to 4 on the next draw, and the text scale falls from 1.25 to 1.125. The slice settles back instead of snapping, and it rises again by the same path once the condition holds and the pointer is still there.

Fading tells the player that something is off but not why, so an option may carry other lines to show while unavailable. I let these default to the normal text, at the constructor for direct callers and in `build` for the builder. The drawing code then picks one of two lists and needs no further case. A replacement list with a different number of lines is fine as well, because the loop runs over whichever list was picked. An empty list shows no text, which is a fair reading of what was asked for.

Compatibility is mostly a matter of defaults. The three-argument constructor stays and passes a condition that is always true, and the builder starts from the same one. The dinosaur interaction screen builds its options through `TDERadialMenu.option()` and `execute`, so it keeps compiling and every one of its slices stays available, with the fills, line and text colour it has now. The class comment says a click acts on the state left by the latest render; that stops being the whole truth, so it has to mention the second question.

A test should use a supplier backed by a mutable flag. It should pin down that an option with no condition is selected and run as before, that a false condition keeps `selected` false under the pointer, and that flipping the flag to false after a render stops the click from running the action. It should also check that flipping it back makes the slice selectable on the next frame, and that `textColor` is unchanged after an unavailable draw. The fading itself is better judged by eye.

@@ -3,8 +3,9 @@
  * option's Runnable on a mouse click. On each frame the renderer turns the mouse position into an
  * angle and a distance, marks at most one option as selected, and has every option write its quads
  * into one shared buffer that is uploaded in a single call. The selection lives in each Option's
- * selected flag, so a click acts on the state left by the latest render. Menus and options are put
- * together through the two nested builders.
+ * selected flag, so a click acts on the state left by the latest render, and asks the option once
+ * more whether it is available before running it. An unavailable option keeps its slice but is drawn
+ * faded and is never selected. Menus and options are put together through the two nested builders.
  */
 package ru.dordalia.thedawnera.client.gui.widget;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,11 +55,32 @@
         private Runnable runnable;
         public Color textColor;
         public boolean selected;
+        private BooleanSupplier condition;
+        private List<Component> unavailableText;
+        /**
+         * The condition's answer for the current frame, kept so that the selection, the shade and
+         * the text of a slice agree with each other.
+         */
+        private boolean available = true;
 
         public Option(List<Component> components,Runnable runnable,Color color){
+            this(components,runnable,color,() -> true,components);
+        }
+
+        public Option(List<Component> components,Runnable runnable,Color color,BooleanSupplier condition,List<Component> unavailableText){
             this.components = components;
             this.runnable = runnable;
             this.textColor = color;
+            this.condition = condition;
+            this.unavailableText = unavailableText;
+        }
+
+        /**
+         * Called once per frame before draw; an unavailable option is never selected.
+         */
+        private void update(boolean hovered){
+            available = condition.getAsBoolean();
+            selected = hovered && available;
         }
 
         /**
@@ -73,17 +96,21 @@
                 color = Color.BLACK.alpha(0.3F);
             }else {
                 radiusSelected = MathUtils.lerp(radiusSelected,0,partialTick);
-                color = Color.BLACK.alpha(0.4F);
-            }
+                color = Color.BLACK.alpha(available ? 0.4F : 0.2F);
+            }
+            // Worked out on every draw and never stored, so textColor can still be changed from
+            // outside while the option is unavailable.
+            Color shownColor = available ? textColor : textColor.alpha(0.4F);
+            List<Component> lines = available ? components : unavailableText;
             drawSegment(matrix,bufferbuilder,x,y,zOffset,radiusIn,radiusOut + radiusSelected,startAngle,endAngle,color);
-            drawSegment(matrix,bufferbuilder,x,y,zOffset,radiusIn,radiusIn + 1,startAngle,endAngle,textColor.alpha(0.6F));
-            for (int i = 0; i < components.size(); i++) {
-                Component component = components.get(i);
+            drawSegment(matrix,bufferbuilder,x,y,zOffset,radiusIn,radiusIn + 1,startAngle,endAngle,textColor.alpha(available ? 0.6F : 0.2F));
+            for (int i = 0; i < lines.size(); i++) {
+                Component component = lines.get(i);
                 Objects.requireNonNull(TDEFonts.MINECRAFT_FONT.getFont());
                 int lineHeight = 9;
                 // Text scale is 1 plus radiusSelected/32, so a fully raised slice with
                 // radiusSelected at 8 draws its text at 1.25.
-                AdvancedRenderer.drawText(new Matrix4f(matrix), TDEFonts.MINECRAFT_FONT,component,x + (radiusIn + radiusOut) * 0.6F * (float)Math.cos(textAngle),y + lineHeight * i + (radiusIn + radiusOut) * 0.6F * (float)Math.sin(textAngle),1F + radiusSelected / 32F,1F + radiusSelected / 32F,0F,zOffset,true,false,textColor);
+                AdvancedRenderer.drawText(new Matrix4f(matrix), TDEFonts.MINECRAFT_FONT,component,x + (radiusIn + radiusOut) * 0.6F * (float)Math.cos(textAngle),y + lineHeight * i + (radiusIn + radiusOut) * 0.6F * (float)Math.sin(textAngle),1F + radiusSelected / 32F,1F + radiusSelected / 32F,0F,zOffset,true,false,shownColor);
             }
         }
 
@@ -131,8 +158,28 @@
                 return this;
             }
 
+            /**
+             * An option is always available unless told otherwise, and shows its normal text while
+             * unavailable unless another one is given.
+             */
+            private BooleanSupplier condition = () -> true;
+            private List<Component> unavailableText;
+
+            /**
+             * The condition is asked on every frame and again on a click, so it should be cheap.
+             */
+            public Builder availableWhen(BooleanSupplier condition){
+                this.condition = condition;
+                return this;
+            }
+
+            public Builder unavailableText(List<Component> unavailableText){
+                this.unavailableText = unavailableText;
+                return this;
+            }
+
             public Option build(List<Component> text){
-                return new Option(text,runnable,color);
+                return new Option(text,runnable,color,condition,unavailableText == null ? text : unavailableText);
             }
         }
     }
@@ -196,8 +243,8 @@
 
         for (int i = 0; i < children.size(); i++) {
             Option option = children.get(i);
-            // Rewritten on every frame; m_6375_ reads these flags.
-            option.selected = selectedItem == i;
+            // Rewrites the selected flag on every frame; m_6375_ reads these flags.
+            option.update(selectedItem == i);
             float startAngle = ((float) (i - 0.5F) / children.size() + 0.25F + diff) * 360.0F;
             float endAngle = ((float) (i + 0.5F) / children.size() + 0.25F - diff) * 360.0F;
             // Uses the same centre as the arc, in radians, so the text sits in the middle of its
@@ -216,7 +263,8 @@
     @Override
     public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
         for (Option child : children) {
-            if (child.selected){
+            // The condition may have changed since the frame that set the flag.
+            if (child.selected && child.condition.getAsBoolean()){
                 child.runnable.run();
                 this.m_7435_(Minecraft.m_91087_().m_91106_());
                 return true;
